The toolbar visibility tests are hard to read and hard to debug. The OA toolbar test turns each state into a bare list of "true"/"false" strings and compares it by position with nine-element lists. A reader has to count columns to see which control is meant, and a failure prints no key names. Neither toolbar test checks that it received exactly one visibility state per opened form. I want each expectation to state which controls are shown, with every other listed control expected hidden. Failures should name the keys, and the number of states should be pinned.

Two tests in this class check toolbar visibility: approvalToolbarFollowsStatusAndBillStatus and oaToolbarFollowsModeAndStatus. Both take the visibility maps that Logs.visibility extracts from the log and cut each one down to a chosen key array with Logs.only. They then spell out the expected outcome in two different styles. The approval test writes a Map.of with three entries for every state. The OA test does something weaker. It calls List.copyOf(only(states.get(i), keys).values()) and compares the result with a list of nine "true"/"false" strings, relying on a comment that says the values are compared by position, so each list follows the key order.

The positional form is the awkward one. Take the third OA state, editing batch 3. The expectation reads "true", "true", "false", "false", "false", "false", "false", "false", "true". To know that means syncoa, bar_save and staginglb are visible, I have to lay it over syncoa, bar_save, bar_submit, bar_unsubmit, bar_del, bar_discard, bar_viewflowchart, approvalflex, staginglb and count. When it fails, JUnit prints two lists of booleans and nothing else, so the same counting has to happen again just to find which control changed. The comparison also depends on the iteration order of whatever map Logs.only returns. It is probably ordered by the key array, but the test only says so in a comment.

The approval test is readable, but each Map.of repeats all three keys and their values five times. Most of every line is noise: the interesting part is which control flips to "true". The two tests say the same kind of thing in different ways, which makes the class harder to skim.

Neither test checks how many states it got. The class header says there is one Logs.visibility map per opened form, and the approval test's comment says states.get(i) belongs to the i-th step. Nothing asserts it. If a form started writing a second visibility block, every later index would shift. The test would then fail with a confusing value mismatch, or, if the shifted values happened to agree, not fail at all.

What I want is a small helper in the test class. It takes the key array and the keys expected to be shown, and builds the full expected map: "true" for every shown key and "false" for the rest, in key order. I will call it expectShown(String[] keys, String... shown) and return a LinkedHashMap. Each assertion then reads as a list of what is visible. For example, expectShown(keys, "syncoa", "bar_save", "staginglb") for batch 3, or expectShown(keys) alone for a new bill in the approval test where nothing is shown. Both tests compare that map with only(states.get(i), keys) using assertEquals, so a failure prints both maps with their keys.

Comparing maps instead of value lists never weakens a check. Map equality needs the same keys with the same values. Every key the old list checked by position is still checked, now by name, and a missing or extra key from Logs.only still fails. Map.equals does not depend on iteration order or on the concrete map class, so the test no longer relies on how Logs.only orders its result. The comment about positional comparison becomes false and has to be replaced by one that explains the new contract.

One edge case is a typo. If I write expectShown(keys, "bar_sumbit"), a naive helper would put "false" for every real key and silently ignore the misspelled one, which could hide a genuinely shown control. So the helper rejects any shown key that is not in the key array, with an IllegalArgumentException naming the key and the array. That is a mistake in the test itself, and it should surface as an error before any comparison happens. A shown key listed twice is harmless, because the map is built from keys and containment is all that matters.

The count check is a plain assertEquals on states.size() right after visibility(log). The approval scenario has five open steps, so the expected size is 5. The OA scenario has four open steps, so it is 4. These numbers come straight from the steps arrays in the two scenarios. Putting the size check first means a surplus or missing state reports itself as exactly that, rather than as an IndexOutOfBoundsException or a wrong map at some later index.

Here is what changes for the first OA state, viewing batch 1 with billstatus B. Today the expectation is the list false, false, false, true, false, false, true, true, true. With the helper it becomes expectShown(keys, "bar_unsubmit", "bar_viewflowchart", "approvalflex", "staginglb"). That yields syncoa=false, bar_save=false, bar_submit=false, bar_unsubmit=true, bar_del=false, bar_discard=false, bar_viewflowchart=true, approvalflex=true, staginglb=true, the same nine values but attached to their names. For the second state, editing batch 2, the old list false, true, true, false, false, true, true, true, true turns into bar_save, bar_submit, bar_discard, bar_viewflowchart, approvalflex and staginglb being shown. That matches the existing comment that editing batch 2 hides syncoa, unsubmit and delete. The last state, a new bill, becomes expectShown(keys, "syncoa", "bar_save"), which matches batch 3 without staginglb, as the comment says.

In the approval test, the five Map.of expectations translate the same way. The new bill is expectShown(keys). Viewing batch 1 shows all three keys. Viewing batch 2 shows only staginglb. Editing batch 2 shows approvalflex and staginglb. Editing batch 1 shows only staginglb. The comments about form status and stored fields stay as they are. I split the first comment so that the index claim sits next to the new size assertion and the remark about the new bill sits next to its own expectation.

I considered moving the whole comparison into an assertion helper that takes the state, the keys and the shown keys. The test would then not show which Logs functions it used, and it would hide only from the reader, even though the header names Logs.only as the cutting step. A helper that only builds the expected map keeps both sides of every assertEquals visible. It leaves Logs alone and adds nothing that other files depend on. I also considered keeping the positional lists and adding a failure message that names the keys. That would still leave the reader counting columns and still tie the test to map order.

The helper needs java.util.Arrays, for containment checks over the varargs and the key array, and java.util.LinkedHashMap, so the expected map keeps key order when a failure message prints it. Both go next to the existing java.util imports. The class header mentions how tests assert on visibility maps. I extend it with one clause saying that expectations are built from the shown keys, so the next person writing a toolbar test follows the same style.

Nothing in the scenarios, the steps or the other tests changes. The log-line tests, the attachment test and the picker and main-info tests keep their exact expectations. No expected value in the two toolbar tests changes either. Only how they are written and compared changes, plus the new state-count checks.

@@ -2,8 +2,9 @@
  * Drives the dispatch batch forms, the attachment form and the tab host through Host.run, which
  * takes a JSON scenario of seeded data and ordered steps and returns the log lines the forms
  * wrote. Tests assert on whole logs, on lines filtered by prefix with Logs.lines, or on
- * Logs.visibility maps (one per opened form) cut to chosen keys with Logs.only. WAITING and BATCH
- * are JSON fragments spliced into several scenarios, so their ids are shared.
+ * Logs.visibility maps (one per opened form) cut to chosen keys with Logs.only and compared with
+ * maps that expectShown builds from the keys expected to be visible. WAITING and BATCH are JSON
+ * fragments spliced into several scenarios, so their ids are shared.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +63,18 @@
                 """);
         List<Map<String, String>> states = visibility(log);
         String[] keys = {"bar_unsubmit", "approvalflex", "staginglb"};
-        // Each open step yields one visibility map, so states.get(i) belongs to the i-th step; a
-        // new bill shows none of the three controls.
-        assertEquals(Map.of("bar_unsubmit", "false", "approvalflex", "false", "staginglb", "false"),
-                only(states.get(0), keys));
+        // Each open step yields one visibility map, so states.get(i) belongs to the i-th step.
+        assertEquals(5, states.size());
+        // A new bill shows none of the three controls.
+        assertEquals(expectShown(keys), only(states.get(0), keys));
         // Viewing batch 1 (billstatus B, outmsgexam true) shows all three.
-        assertEquals(Map.of("bar_unsubmit", "true", "approvalflex", "true", "staginglb", "true"),
-                only(states.get(1), keys));
+        assertEquals(expectShown(keys, "bar_unsubmit", "approvalflex", "staginglb"), only(states.get(1), keys));
         // Viewing batch 2 (G, outmsgexam false) keeps only staginglb.
-        assertEquals(Map.of("bar_unsubmit", "false", "approvalflex", "false", "staginglb", "true"),
-                only(states.get(2), keys));
-        assertEquals(Map.of("bar_unsubmit", "false", "approvalflex", "true", "staginglb", "true"),
-                only(states.get(3), keys));
+        assertEquals(expectShown(keys, "staginglb"), only(states.get(2), keys));
+        assertEquals(expectShown(keys, "approvalflex", "staginglb"), only(states.get(3), keys));
         // Editing batch 1 hides bar_unsubmit and approvalflex, unlike viewing it, so the form
         // status counts as well as the stored fields.
-        assertEquals(Map.of("bar_unsubmit", "false", "approvalflex", "false", "staginglb", "true"),
-                only(states.get(4), keys));
+        assertEquals(expectShown(keys, "staginglb"), only(states.get(4), keys));
     }
 
     @Test
@@ -144,22 +143,21 @@
                            {"open": "soecadm_dispbatchoa", "status": "ADDNEW"}]}
                 """);
         List<Map<String, String>> states = visibility(log);
-        // The values are compared by position with the expected lists, so each list follows this
-        // key order.
+        // Each expectation names the keys that are shown; every other key below must be hidden.
         String[] keys = {"syncoa", "bar_save", "bar_submit", "bar_unsubmit", "bar_del", "bar_discard",
                 "bar_viewflowchart", "approvalflex", "staginglb"};
+        // One visibility map per open step.
+        assertEquals(4, states.size());
         // Viewing batch 1 (B) shows only unsubmit, flowchart, approvalflex and staginglb.
-        assertEquals(List.of("false", "false", "false", "true", "false", "false", "true", "true", "true"),
-                List.copyOf(only(states.get(0), keys).values()));
+        assertEquals(expectShown(keys, "bar_unsubmit", "bar_viewflowchart", "approvalflex", "staginglb"),
+                only(states.get(0), keys));
         // Editing batch 2 (G) hides syncoa, unsubmit and delete.
-        assertEquals(List.of("false", "true", "true", "false", "false", "true", "true", "true", "true"),
-                List.copyOf(only(states.get(1), keys).values()));
+        assertEquals(expectShown(keys, "bar_save", "bar_submit", "bar_discard", "bar_viewflowchart", "approvalflex",
+                "staginglb"), only(states.get(1), keys));
         // Editing batch 3 (A, outmsgexam false) shows syncoa, save and staginglb only.
-        assertEquals(List.of("true", "true", "false", "false", "false", "false", "false", "false", "true"),
-                List.copyOf(only(states.get(2), keys).values()));
+        assertEquals(expectShown(keys, "syncoa", "bar_save", "staginglb"), only(states.get(2), keys));
         // A new bill matches batch 3 except that staginglb is hidden too.
-        assertEquals(List.of("true", "true", "false", "false", "false", "false", "false", "false", "false"),
-                List.copyOf(only(states.get(3), keys).values()));
+        assertEquals(expectShown(keys, "syncoa", "bar_save"), only(states.get(3), keys));
     }
 
     @Test
@@ -296,4 +294,24 @@
         String saved = lines(log, "saved soecadm_dispbatch {id=1").get(0);
         assertTrue(saved.contains("waitdisp=11") && !saved.contains("waitdisp=12"), saved);
     }
+
+    /**
+     * Builds the expected visibility of keys, in their order, when exactly the shown keys are
+     * visible and all others are hidden. A shown key missing from keys is a mistake in the test
+     * and fails at once instead of being ignored.
+     */
+    private static Map<String, String> expectShown(String[] keys, String... shown) {
+        List<String> keyList = Arrays.asList(keys);
+        for (String key : shown) {
+            if (!keyList.contains(key)) {
+                throw new IllegalArgumentException("shown key " + key + " is not among " + keyList);
+            }
+        }
+        List<String> shownList = Arrays.asList(shown);
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String key : keys) {
+            expected.put(key, String.valueOf(shownList.contains(key)));
+        }
+        return expected;
+    }
 }
